The bobber swap is decided by whether the owner holds the yellow-purple rod in either hand. That gives the wrong texture when the two hands disagree. A player fishing with a vanilla rod in the main hand while carrying the yellow-purple rod in the off hand gets the custom bobber, even though the vanilla rod is the one fishing.

The texture should follow the hand that actually fishes. That is the main hand when it holds a fishing rod, and the off hand otherwise. Then the bobber matches the rod the player is really using, and the existing single-rod cases behave as they do today.

Today the tail injection into extractRenderState takes the hook's player owner and sets the flag when either getMainHandItem() or getOffhandItem() is the yellow-purple rod. The two hand checks are joined with a plain OR. Nothing in that condition knows which hand is fishing. So whenever the player holds two rods, the off hand alone can turn the texture on. submit then reads the flag from the state and picks YAPF_HOOK_RENDER_TYPE or the vanilla one.

The root cause is that "holds our rod somewhere" is used as a stand-in for "is fishing with our rod". When a player holds a rod in each hand, using the item is probably handled for the main hand first. The main-hand rod casts the hook and the off-hand rod stays idle. The flag should mirror that priority: look at the main hand if it holds a fishing rod, otherwise look at the off hand.

I move the hand choice into a small @Unique static helper that returns the stack of the fishing hand. The injection then only asks whether that stack is the yellow-purple rod. The helper treats the main hand as the fishing hand when its item is an instance of FishingRodItem. It also does so when the main hand holds the yellow-purple rod itself. I test the rod explicitly so the choice stays correct even if the mod's rod does not extend FishingRodItem. Probably it does, but that still has to be checked, and the extra test costs nothing. This needs imports for FishingRodItem and ItemStack.

There is an alternative the code nearly invites: keep the OR and add a check that the main hand is not some other rod. That yields a tangled condition with the item check written three times. A helper that names "the fishing hand" reads the way the rule is stated. Tracking which rod actually cast the hook would be more exact still. But it would need new per-hook data on the entity or the state, which is more than this file can carry. The existing comment already accepts that the check looks at what is held right now.

Walking the cases through:
- Vanilla rod in the main hand, yellow-purple rod in the off hand: today the flag is true. With the helper the main hand is chosen, it is not our rod, and the flag is false. This is the case being fixed.
- Sword in the main hand, yellow-purple rod in the off hand: today it is true. The sword is not a fishing rod, so the helper falls back to the off hand, and it stays true.
- Yellow-purple rod in the main hand, anything in the off hand: true both before and after.
- Empty hands or a vanilla rod in both hands: false both before and after.

The owner-null case keeps short-circuiting to false before the helper is reached. The flag is still written on every extraction, false included, so stale values from an earlier hook are still overwritten. A main hand holding another mod's rod that is not a FishingRodItem falls back to the off hand. That matches the old behaviour for that pairing and seems the lesser surprise.

Several comments describe the rule as "either hand" and have to change with it. These are the header comment, the Chinese class Javadoc that mentions 主手或副手, and the inline comment about moving the rod out of both hands. After the change they describe the fishing hand, and the inline note says that moving the rod out of that hand reverts the texture. The submit side and the render type constant are untouched, because they only consume the flag.

A test should pin down the four hand combinations above, especially the mixed case with a vanilla rod in the main hand. It should also confirm that an owner of null still yields false.

@@ -1,6 +1,7 @@
 /*
- * Gives a different bobber texture to hooks whose owner holds the yellow-purple rod in either
- * hand. A tail injection into extractRenderState computes the flag from the hook entity and stores
+ * Gives a different bobber texture to hooks whose owner holds the yellow-purple rod in the hand
+ * that fishes: the main hand when it holds a fishing rod, otherwise the off hand. A tail
+ * injection into extractRenderState computes the flag from the hook entity and stores
  * it on the render state. submit, which only sees that state, then has its read of the static
  * RENDER_TYPE replaced according to the flag. The swap depends on extraction having filled the
  * state before submit reads it.
@@ -21,6 +22,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.ItemStack;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 给主手或副手持黄紫鱼竿的玩家抛出的浮漂换一张贴图。
+ * 给用黄紫鱼竿钓鱼的玩家抛出的浮漂换一张贴图（主手拿着鱼竿时看主手，否则看副手）。
  * 在 extractRenderState TAIL 把"是否属于黄紫鱼竿"存到 state 上，
  * 再在 submit 的 RENDER_TYPE 取值处用 ModifyExpressionValue 替换。
  */
@@ -51,12 +54,25 @@
         // The flag is written on every extraction, false included, so a true left from an earlier
         // hook is always overwritten; hooks without a player owner get false.
         Player owner = entity.getPlayerOwner();
-        // Checks what the owner holds right now, not which rod cast the hook, so moving the rod
-        // out of both hands reverts the texture while the hook is still out.
+        // Checks the rod in the hand that fishes right now, not which rod cast the hook, so moving
+        // the rod out of that hand reverts the texture while the hook is still out.
         boolean ourRod = owner != null
-                && (owner.getMainHandItem().is(ModItems.YELLOW_PURPLE_FISHING_ROD)
-                || owner.getOffhandItem().is(ModItems.YELLOW_PURPLE_FISHING_ROD));
+                && yapf$fishingHandItem(owner).is(ModItems.YELLOW_PURPLE_FISHING_ROD);
         ((YapfHookStateAccess) state).yapf$setOurRod(ourRod);
+    }
+
+    /**
+     * Picks the stack in the hand that fishes: the main hand when it holds any fishing rod (the
+     * yellow-purple rod counted even if it does not extend FishingRodItem), otherwise the off
+     * hand, so a second rod in the off hand does not decide the texture.
+     */
+    @Unique
+    private static ItemStack yapf$fishingHandItem(Player owner) {
+        ItemStack mainHand = owner.getMainHandItem();
+        if (mainHand.is(ModItems.YELLOW_PURPLE_FISHING_ROD) || mainHand.getItem() instanceof FishingRodItem) {
+            return mainHand;
+        }
+        return owner.getOffhandItem();
     }
 
     @ModifyExpressionValue(
